The file-type filter popup decides each row's filter from a fixed switch on its position. Adding, removing or reordering a filter row means editing that switch. A row past the fifth changes the label but silently keeps whatever filter was active before, so the label and the list disagree. Highlighting compares display text only, so two rows sharing a name both light up.

Rows should be able to say which filter they select through a "searchtype" entry in their map. Rows without one should behave exactly as today. A row with no known filter should show everything rather than keep a stale one. Exactly one row should be highlighted.

Today the row a user taps tells the activity two things. The label text comes from the row's "filetypename" entry. The searchType comes from a switch on the row's position: 0 gives -1, 1 gives 0, 2 gives 1, 3 gives 2, and 4 gives ContentTypeEnum_soundphoto. The switch has no default. After it, refreshAll runs and the popup is dismissed. So the meaning of a row is split in two. Its name lives in the data list the activity builds, and its filter lives in this adapter as a position table. Nothing keeps the two in step.

That split is the cause of both visible faults. If the activity ever builds the list with a sixth entry, tapping it sets the label to the new name. The switch then matches no case, searchType keeps its old value, and refreshAll redraws the old filter under the new label. For example, with searchType at 2 (documents) and a tap on a row at position 5, the label shows the sixth row's name but the list still shows documents. Reordering the rows is worse: the names move but the filters stay with the positions.

The highlight has a related weakness. Each row is highlighted when its "filetypename" equals the label text, and the comment above that test already admits that two rows with the same name would both be highlighted. Because the row's filter is not known there, the text is the only thing the row can be compared by.

I want the row's filter to become part of the row. The data map may carry a "searchtype" entry. When it is missing, the present five-position table applies, so the list the activity builds today, which probably has exactly five rows with only "filetypename", behaves as before. I keep the key public and document it, because whoever builds the list has to use that name. It sits next to "filetypename", which the activity already passes in the from array.

For the value I accept a Number, and also a String that parses as a whole number. Maps like this are often filled from string resources or arrays, and rejecting "2" would be a needless trap. A value that is neither a number nor parseable is ignored, and the position default applies. That matches what happens with no entry at all, rather than failing inside a click handler.

The remaining question is a row that has no entry and lies beyond the table. Keeping the stale filter is the present fault, so that is out. Throwing from the click would crash the popup. Ignoring the tap would leave the user with a row that does nothing. I choose the "all" filter, -1, which is what position 0 gives today. That way the list at least shows everything and never a filter the label does not name. I give -1 a named constant and declare it before the table, so the array initializer can use it without a forward reference.

I considered keeping the switch and only adding a default branch. That fixes the stale filter for a sixth row, but it still ties the filter to the position and leaves reordering broken. It also gives the highlight nothing better than text to compare. A lookup that reads the row first and falls back to the table covers both needs with one rule. The click handler then shrinks to one assignment from that lookup.

For the highlight I compute a single selected position. It is the first row whose name equals the label and whose searchType equals the activity's current searchType. If no row matches both, it is the first row whose name equals the label. If none has that name, it is -1 and nothing is highlighted.

The name-only fallback matters. The activity's initial searchType and initial label probably agree, but that still has to be checked. If they disagree, a rule requiring both to match would leave the popup with no highlight at all, where today the row with the matching name lights up. With the fallback, the single-name case behaves exactly as now. Only duplicates are narrowed to one row. For example, take rows at 3 and 5 both named the same, typed 2 and 7, with searchType at 7. Today both are highlighted; afterwards only position 5 is.

The comparison and the assignment rely on searchType being a numeric field. The existing code assigns -1 and int constants to it, so it is probably an int. Assigning the int result of the lookup and comparing it with == are then both fine. The same holds if it is wider, such as a long.

getView still inflates a fresh row each time and ignores convertView, as its comment says. So I do not need to clear a stale highlight; only the chosen row ever receives the background and colour. Finding the selected row scans the list once per getView. For a popup of a handful of filters that is negligible, and it keeps the rule in one place rather than caching a position that could drift from the label.

Several comments become false and have to be mended. The file's header comment says the searchType is taken from the row position and that the matching-name row is highlighted; it now has to describe the lookup order and the single highlight. The comment on ContentTypeEnum_soundphoto says it is given for the fifth row; it is now the default for that row. The comment above the highlight test describes the double highlight, which no longer happens. Nothing else moves. The constructor signature the activity calls stays the same, the label is still set from "filetypename", and refreshAll and the dismiss-and-null of filetype_popView follow in the same order.

A test should pin down the lookup. An Integer entry wins over the position. The String "1" at position 1 gives 1, where today position 1 gives 0. A non-numeric string at position 4 gives ContentTypeEnum_soundphoto. A missing entry at position 5 gives -1. Rows 0 to 4 without entries give -1, 0, 1, 2 and ContentTypeEnum_soundphoto. A second group should cover selection. Two same-named rows with different types pick the one matching searchType. A searchType matching neither picks the first by name. A label matching no row gives -1. A click test should check that tapping a sixth row without an entry leaves searchType at -1 before refreshAll runs.

@@ -1,8 +1,11 @@
 /*
  * A popup list adapter for choosing a file-type filter in ManagerSubMenuActivity. Tapping a row's
- * text sets the activity's filetype label and searchType from the row position, refreshes the
- * activity and dismisses the popup. The row whose name matches the current label is highlighted.
- * The context must be a ManagerSubMenuActivity, because every listener casts it.
+ * text sets the activity's filetype label and searchType, refreshes the activity and dismisses the
+ * popup. A row's searchType comes from its "searchtype" entry when present, otherwise from a fixed
+ * table by position, otherwise it shows everything. At most one row is highlighted: the one whose
+ * name matches the current label and whose searchType matches the activity's, or failing that the
+ * first row with that name. The context must be a ManagerSubMenuActivity, because every listener
+ * casts it.
  */
 package com.lantaria.magpie.manage;
 
@@ -28,9 +31,23 @@
 
 public class PackageFileTypeAdapter extends SimpleAdapter{
 	/**
-	 * searchType given for the fifth row (position 4).
+	 * Default searchType for the fifth row (position 4) when it carries none of its own.
 	 */
 	private static final int ContentTypeEnum_soundphoto = 5;
+	/**
+	 * searchType that shows every file type; used by position 0 and by rows without any known type.
+	 */
+	private static final int SEARCH_TYPE_ALL = -1;
+	/**
+	 * searchType for rows without a usable KEY_SEARCH_TYPE entry, indexed by position:
+	 * all, video, picture, document, music.
+	 */
+	private static final int[] DEFAULT_SEARCH_TYPES = {SEARCH_TYPE_ALL, 0, 1, 2, ContentTypeEnum_soundphoto};
+	/**
+	 * Optional key in a row's map holding the searchType that row selects. The value may be a
+	 * Number or a String holding a whole number.
+	 */
+	public static final String KEY_SEARCH_TYPE = "searchtype";
 		private LayoutInflater mInflater;
 		private List<HashMap<String, Object>> data;
 		Context context;
@@ -59,6 +76,51 @@
 		}
 
 		/**
+		 * Returns the searchType the row at position selects: the row's own KEY_SEARCH_TYPE entry
+		 * when it holds a whole number, else the default for that position, else SEARCH_TYPE_ALL.
+		 */
+		public int getSearchType(int position) {
+			Object value = data.get(position).get(KEY_SEARCH_TYPE);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value != null) {
+				try {
+					return Integer.parseInt(value.toString().trim());
+				} catch (NumberFormatException e) {
+					// not a usable type, fall back to the default for this position
+				}
+			}
+			if (position >= 0 && position < DEFAULT_SEARCH_TYPES.length) {
+				return DEFAULT_SEARCH_TYPES[position];
+			}
+			return SEARCH_TYPE_ALL;
+		}
+
+		/**
+		 * Returns the row standing for the activity's current filter: the first row whose name
+		 * equals the label and whose searchType equals the activity's, else the first row whose
+		 * name equals the label, else -1.
+		 */
+		public int getSelectedPosition() {
+			ManagerSubMenuActivity activity = (ManagerSubMenuActivity) context;
+			String currentFileType = activity.filetype_text.getText().toString();
+			int firstByName = -1;
+			for (int i = 0; i < data.size(); i++) {
+				if (!currentFileType.equals(data.get(i).get("filetypename").toString())) {
+					continue;
+				}
+				if (getSearchType(i) == activity.searchType) {
+					return i;
+				}
+				if (firstByName < 0) {
+					firstByName = i;
+				}
+			}
+			return firstByName;
+		}
+
+		/**
 		 * convertView is ignored and a fresh row is inflated each time, so a highlight set below
 		 * never carries over to another row.
 		 */
@@ -80,24 +142,8 @@
 					//切换当前文件类型
 					((ManagerSubMenuActivity)context).filetype_text.setText(data.get(position).get("filetypename").toString());
 					//根据类型刷新列表
-					switch(position)
-					{
-					case 0:
-						((ManagerSubMenuActivity)context).searchType=-1;//全部
-						break;
-					case 1:
-						((ManagerSubMenuActivity)context).searchType=0;//视频
-						break;
-					case 2:
-						((ManagerSubMenuActivity)context).searchType=1;//图片
-						break;
-					case 3:
-						((ManagerSubMenuActivity)context).searchType=2;//文档
-						break;
-					case 4:
-						((ManagerSubMenuActivity)context).searchType=ContentTypeEnum_soundphoto;//音乐
-						break;
-					}
+					// The row's own type, or its position default, or all; never the previous filter.
+					((ManagerSubMenuActivity)context).searchType=getSearchType(position);
 					((ManagerSubMenuActivity)context).refreshAll();
 					
 					// The popup reference is cleared after dismissal so it is not dismissed twice.
@@ -109,10 +155,9 @@
 					}
 				}
 			});	
-			String currentFileType=((ManagerSubMenuActivity)context).filetype_text.getText().toString();
-			// The current type is matched by display text, so two rows with the same name would
-			// both be highlighted.
-			if(currentFileType.equals(data.get(position).get("filetypename").toString()))
+			// Only the single row standing for the current filter is highlighted, so rows that
+			// share a display name no longer light up together.
+			if(position==getSelectedPosition())
 			{
 				holder.llLayout.setBackgroundResource(R.drawable.text_bj);
 				holder.tv.setTextColor(Color.parseColor("#ffb400"));
